Callers of the view mode controller can only cycle through modes one step at a time. There is no way to jump straight to list or grid and have that choice saved. Also, a stored mode the controller cannot offer is taken as it is. This covers a saved auto mode on a gadget with auto mode disabled, or an unknown number. Such a mode leaves the toggle and the icon out of step. Callers should be able to pick a mode directly, and the controller should only ever hold a mode it supports.

Today the only way to change the mode is toggle(), which steps AUTO→LIST→GRID and back and saves each step through saveViewMode(). A screen that wants a specific layout has to call toggle() repeatedly and check getCurrentMode() in between. Each of those calls writes a Realm transaction. That is clumsy and easy to get wrong, so a direct setter that validates its argument and saves once is the natural addition.

Validation has to match what the controller already treats as legal. initCurrentViewMode() currently copies whatever getViewMode() returns from a saved row. Both known users build the controller with enableAutoMode false. Take a gadget whose saved row holds 0. At some earlier point that gadget may have been shown with auto enabled. Today mCurrentViewMode becomes 0 (AUTO) even though auto is disabled, and getIconRes() shows ic_list. The next toggle() moves it to LIST, so the user sees a list icon while the layout logic thinks it is in auto mode. An unknown stored value such as 7 is worse: getIconRes() returns 0 for it. So I put the legality rule in one private helper, isSupportedMode(). It accepts AUTO only when mEnableAutoMode is set, and accepts LIST and GRID always. Both the loader and the new setter use it, so a set mode and a loaded mode obey the same rule.

I considered two other options. One is to clamp invalid values silently in the setter. The other is to let the setter accept anything and fix it later in getIconRes(). Silent clamping would hide caller bugs, and a wrong number passed in code is a programming error. So setViewMode() throws IllegalArgumentException for an unsupported mode. Saved data is different, because it may predate a settings change, so the loader quietly falls back to the default instead of throwing. The default (AUTO if enabled, else LIST) moves into getDefaultViewMode(), so the loader and any later code share it. When the requested mode equals the current one, setViewMode() returns without opening Realm. toggle() keeps its cycle and its behaviour for valid modes. The init javadoc claimed a saved row always wins, so I correct it.

Examples with auto disabled. A saved 0 loads as AUTO today and as LIST with the new code, and its icon becomes ic_grid instead of ic_list. A saved 2 loads as GRID either way. setViewMode(VIEW_TYPE_GRID) from LIST sets GRID and saves once. setViewMode(VIEW_TYPE_AUTO) throws. With auto enabled, setViewMode(VIEW_TYPE_AUTO) is accepted.

A test should pin down four things. A stale AUTO row with auto disabled loads as LIST. An out-of-range row loads as the default. setViewMode rejects AUTO only when auto is disabled and rejects values outside the three constants. A valid call persists, so a fresh controller for the same gadget id reads it back after initCurrentViewMode().

@@ -27,8 +27,10 @@
     }
 
     /**
-     * A saved row wins; without one the mode defaults to AUTO when auto mode is enabled, else
-     * LIST. The method opens and closes its own Realm instance.
+     * A saved row wins when it holds a mode this controller supports; without one, or when the
+     * saved mode is AUTO while auto mode is disabled or an unknown value, the mode defaults to
+     * AUTO when auto mode is enabled, else LIST. The method opens and closes its own Realm
+     * instance.
      */
     public void initCurrentViewMode() {
         Realm realm = Realm.getDefaultInstance();
@@ -36,13 +38,11 @@
                 .equalTo(ViewModeControllerSettings.PRIMARY_KEY, mGadgetId)
                 .findFirst();
 
-        if (viewModeControllerSettings != null) {
+        if (viewModeControllerSettings != null
+                && isSupportedMode(viewModeControllerSettings.getViewMode())) {
             mCurrentViewMode = viewModeControllerSettings.getViewMode();
         } else {
-            if (mEnableAutoMode)
-                mCurrentViewMode = VIEW_TYPE_AUTO;
-            else
-                mCurrentViewMode = VIEW_TYPE_LIST;
+            mCurrentViewMode = getDefaultViewMode();
         }
 
         realm.close();
@@ -64,6 +64,33 @@
                 mCurrentViewMode = VIEW_TYPE_LIST;
         }
         saveViewMode();
+    }
+
+    /**
+     * Switches straight to the given mode and saves it. AUTO is refused when auto mode is
+     * disabled, as is any value other than the three VIEW_TYPE constants. Setting the current
+     * mode again does nothing.
+     */
+    public void setViewMode(int viewMode) {
+        if (!isSupportedMode(viewMode))
+            throw new IllegalArgumentException("Unsupported view mode: " + viewMode);
+        if (viewMode == mCurrentViewMode)
+            return;
+        mCurrentViewMode = viewMode;
+        saveViewMode();
+    }
+
+    private boolean isSupportedMode(int viewMode) {
+        if (viewMode == VIEW_TYPE_AUTO)
+            return mEnableAutoMode;
+        return viewMode == VIEW_TYPE_LIST || viewMode == VIEW_TYPE_GRID;
+    }
+
+    private int getDefaultViewMode() {
+        if (mEnableAutoMode)
+            return VIEW_TYPE_AUTO;
+        else
+            return VIEW_TYPE_LIST;
     }
 
     private void saveViewMode() {
